The value list dialog lets a user reorder rows with the arrow buttons but offers no way to open a gap between two values or take a row out. A value that belongs near the top has to be entered elsewhere and walked up one row at a time, and a table with every row filled has no room for another value. Users should be able to insert a blank row at the selected position and remove the selected row, with the dialog growing when the table is full. The down arrow must also work on every row except the last, however many there are.

The button row above OK and Cancel holds only the up and down arrows, and the shared action listener describes itself as serving four buttons. Reordering is therefore the only operation on whole rows. If the table shows a, b and c and the user wants x between a and b, nothing opens a gap there: x has to be typed into a free row and then moved up, one click per position. With three values that is a nuisance, and with fifteen it is real work.

Two things are missing, then: inserting a blank row where the selection is, and taking the selected row out. I treat them as a pair, because whoever inserts a row by mistake needs the way back. I want both as buttons beside the arrows. Key bindings on the table are the alternative, but Delete and Insert compete with the cell editor for the same keystrokes, and nobody would discover them. Buttons also fit the way the dialog is already wired, with one listener dispatching on the event source.

The labels need some thought. Words would need new entries in the resource bundle, which lives outside this class, and a missing key would spoil the dialog. A plain "+" and "-" need no translation and sit well next to arrow buttons. Both start disabled, as the arrows do, and the selection listener enables them once a row is selected, so neither handler runs with a selected row of -1.

For insertion, the new row goes in at the selected index and pushes the selected value and everything after it down. Left at that, the table would gain a row on every click, although it usually has blank rows at the end. So after inserting I look at the last row: if it is null or only whitespace, I drop it, and the row count stays as it was. With a, b, c in rows 0 to 2 of a twenty-row table and row 1 selected, the rows become a, blank, b, c, the count goes briefly to 21, and the blank row at index 20 is removed again.

If the last row holds a value, it must not be lost. With twenty filled rows and row 5 selected, the count becomes 21 and index 20 holds what was the last value, so the table has to keep the extra row. The dialog then grows by one table row height. I prefer this to calling pack again, since that would recompute the width as well and could undo whatever width the dialog was given at construction. A dialog that grows many times can run past the bottom of the screen; I accept that here, because a scrolling table would be a larger change of layout.

Removal is simpler. The selected row goes and a blank one is appended, so the count and the dialog size do not change. Removing b from a, b, c at row 1 leaves a, c with a blank row added at the end, and row 1, now holding c, stays selected. Repeated clicks therefore clear a run of neighbouring values. Removing the last row also works, because the appended blank takes the same index before the selection is set.

Both operations change the model while a cell may be in edit, so I stop the active editor first. Otherwise the text being typed could land in the wrong row after the shift. The selected row also has to be copied into a local variable up front: changing rows makes the table adjust its selection, which fires the selection listener, and that listener overwrites selectedRow, possibly with -1. Setting the selection again at the end fires the listener once more, so the button states and, as its comment on OK says, the validity check reflect the new rows.

The growing table exposes a limit in that same listener. The down arrow is enabled only while selectedRow is below 19, which presumes exactly twenty rows. In a table of 21 rows, selecting row 19 gives 19 < 19, which is false, so that value could not move down although row 20 exists. Comparing with the row count minus one gives 19 < 20, which is true, and row 20 is still refused. For twenty rows the two conditions agree on every index. The comment stating the old limit has to change with it.

The rest is upkeep. The finalize method detaches the shared listener from the buttons and clears their fields, so the two new ones need the same treatment there. The remark about four buttons becomes wrong and should stop giving a count.

A test should pin down the row contents and count after inserting into a table with a blank last row and into a full one, and check that the full one keeps its last value and gains height. It should also remove a middle row and the last row and check that the selection stays put. Finally, it should check the down arrow at rows 19 and 20 of a 21-row table.

@@ -169,7 +169,19 @@
 		moveUp.addActionListener(myActionListener);
 		moveUp.setEnabled(false);
 
+		insertBtn = new JButton("+");
+		insertBtn.addActionListener(myActionListener);
+		insertBtn.setEnabled(false);
+
+		removeBtn = new JButton("-");
+		removeBtn.addActionListener(myActionListener);
+		removeBtn.setEnabled(false);
+
 		btn1Panel.add(Box.createHorizontalGlue());
+		btn1Panel.add(insertBtn);
+		btn1Panel.add(Box.createHorizontalStrut(5));
+		btn1Panel.add(removeBtn);
+		btn1Panel.add(Box.createHorizontalStrut(5));
 		btn1Panel.add(moveUp);
 		btn1Panel.add(Box.createHorizontalStrut(5));
 		btn1Panel.add(moveDown);
@@ -300,6 +312,45 @@
 	{
 		_ok = false;
 		dispose();
+	}
+
+	/**
+	 * Puts a blank row above the selected one. A blank last row is given up for it; otherwise
+	 * the table grows by one row, and the dialog with it.
+	 */
+	private void insertBlankRow()
+	{
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+
+		// The SelectionListener changes selectedRow while rows are shifted, so keep a copy.
+		int row = selectedRow;
+		tableModel.insertRow(row, new Object[1]);
+
+		int last = tableModel.getRowCount() - 1;
+		String s = (String) tableModel.getValueAt(last, 0);
+		if (s == null || s.trim().length() == 0)
+		{
+			tableModel.removeRow(last);
+		}
+		else
+		{
+			setSize(getWidth(), getHeight() + table.getRowHeight());
+			validate();
+		}
+		table.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Removes the selected row and adds a blank one at the end, so the row count is kept.
+	 */
+	private void removeSelectedRow()
+	{
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+
+		int row = selectedRow;
+		tableModel.removeRow(row);
+		tableModel.addRow(new Object[1]);
+		table.setRowSelectionInterval(row, row);
 	}
 
 	private void moveSelection(int direction)
@@ -367,12 +418,16 @@
 		cancel.removeActionListener(myActionListener);
 		moveUp.removeActionListener(myActionListener);
 		moveDown.removeActionListener(myActionListener);
+		insertBtn.removeActionListener(myActionListener);
+		removeBtn.removeActionListener(myActionListener);
 
 		myActionListener = null;
 		selectionListener = null;
 
 		moveUp = null;
 		moveDown = null;
+		insertBtn = null;
+		removeBtn = null;
 		ok = null;
 		cancel = null;
 
@@ -386,7 +441,7 @@
 	class MyActionListener implements ActionListener
 	{
 		/**
-		 * Each of the four buttons shares this single listener, which dispatches on the event
+		 * All the buttons share this single listener, which dispatches on the event
 		 * source.
 		 */
 		public void actionPerformed(ActionEvent ae)
@@ -407,6 +462,14 @@
 			{
 				moveSelection(1);
 			}
+			else if (ae.getSource() == insertBtn)
+			{
+				insertBlankRow();
+			}
+			else if (ae.getSource() == removeBtn)
+			{
+				removeSelectedRow();
+			}
 		}
 	}
 
@@ -445,9 +508,10 @@
 
 			selectedRow = table.getSelectedRow();
 			moveUp.setEnabled(selectedRow > 0);
-			// Up is enabled for any row after the first. Down is enabled only for rows 0 to 18, so
-			// row 19 and any added rows beyond it cannot move down.
-			moveDown.setEnabled(selectedRow >= 0 && selectedRow < 19);
+			// Up is enabled for any row after the first, Down for any row before the last.
+			moveDown.setEnabled(selectedRow >= 0 && selectedRow < tableModel.getRowCount() - 1);
+			insertBtn.setEnabled(selectedRow >= 0);
+			removeBtn.setEnabled(selectedRow >= 0);
 
 			int rows = tableModel.getRowCount();
 			// OK is set from each row in turn, and the loop stops at the first invalid row. So OK
@@ -518,7 +582,7 @@
 
 	private StringBuffer _list;
 	private JTable table;
-	private JButton ok, cancel;
+	private JButton ok, cancel, insertBtn, removeBtn;
     private DownArrowButton moveDown;
 	private UpArrowButton moveUp;	
 	private SelectionListener selectionListener = null;
